Paging in the security product list breaks when requests overlap or fail. If a load-more is still running when the list is reloaded, its late answer is added to the new list or upsets the page count. Two quick load-mores can leave a gap when one fails, and after a failed first load, load-more skips page 1. Pages should always arrive in order, once each. Late answers from a replaced list should only end the loading state, and load-more with no first page loaded should perform a normal first load. Otherwise users miss products or see duplicates.

The root of the problem is what pageNo means today. It is set to 1 before the first request goes out, and getMoreData raises it with ++pageNo while it builds the request. So it records the last page asked for, not the last page that has arrived. As long as every request succeeds and none overlap, the two are the same number. Once a request fails or a second one starts early, they drift apart, and the next page is computed from the wrong one.

The failure handler in getMoreData tries to repair this with pageNo--. That works for a single failed load-more: pageNo goes from 1 to 2 and back to 1, and the next call asks for page 2 again. It does not work for two calls in quick succession. From pageNo 1, the first call asks for page 2 and the second for page 3. If page 2 fails and page 3 succeeds, pageNo ends at 2, so the next load-more asks for page 3 again. The list then holds pages 1, 3 and 3, and page 2 is never requested again.

A reload in the middle of a load-more is just as bad. Suppose pageNo is 1 and a load-more raises it to 2. A reload then sets it back to 1, and if the old load-more now fails, the decrement takes it to 0. The next load-more asks for page 1, which the reload has probably just delivered. If the old load-more succeeds after the new first page instead, its items are appended to the new list while pageNo stays at 1, and page 2 is fetched a second time.

The third case needs no overlap at all. getSecurityProductData clears mData and sets pageNo to 1 before it knows whether page 1 will come. If that request fails, the next load-more computes 2 and appends page 2 to an empty list. The user sees products from the middle of the catalogue, with nothing to say that the beginning is missing.

I therefore make pageNo mean the last page that has arrived, with 0 for none. A first load sets it to 0 and explicitly requests page 1, and only an accepted success sets it to 1. A load-more asks for pageNo + 1 without changing the field, and stores that page number when its answer is accepted. A failure then needs no repair, so the decrement goes away, and there is no longer a way for a failed request to push the counter below the true position.

That alone does not tell a late answer from a current one, so I also count first loads in loadId. Each request keeps the number that was current when it started, and its success handler compares that with loadId before touching mData. A load-more has a second condition: the page it brings must still be pageNo + 1. With two load-mores from pageNo 1, both now ask for page 2. Whichever succeeds first is appended and moves pageNo to 2, and the other is dropped because 2 is no longer the next page. If one fails, the other still fills the page, and the next load-more asks for page 3.

The obvious alternative is a flag that ignores load-more while something is in flight. It would save the duplicate request, but it has to be reset on every way a request can end. If the subscription is disposed without a callback, which the composite disposable probably does when the view goes away, the flag would stay set and load-more would be dead until the next first load finished. It would also leave the ignored call without a dismissLoading of its own. Letting the request run and judging its answer avoids both problems, at the price of an occasional redundant request.

For that reason a dropped answer still calls dismissLoading with the same argument as today, 0 for a first load and 1 for a successful load-more. The check comes directly after that call. The fragment calls both methods with its type, and its indicators are probably tied to these dismissals, so I do not want a silent path. Only the list data and the page counter are protected from late answers.

When pageNo is 0, getMoreData hands over to getSecurityProductData. This covers a failed first load and a load-more before any first load, and it delivers page 1 as a fresh list with the usual showLoading. It also applies while a first load is still running: the second one supersedes it, and the older answer is dropped. That costs one extra request, but page 2 can no longer arrive ahead of page 1 and then be wiped by the clear in the first-load handler.

Both methods also carry the same branches that turn type into mTypeSold and mType. Since I am reworking the code around both copies, I put the mapping in one private function. The results stay the same: "1" gives mTypeSold "1" and an empty mType, "0" gives two empty strings, and "3" gives an empty mTypeSold with mType "3". The class comment has to change too, because it says getMoreData relies on an earlier first load having set pageNo.

Tests should control the order in which answers arrive. They should pin down that a reload during a load-more leaves only the new first page in mData and that the next request is for page 2, whether the old load-more succeeds or fails. Two overlapping load-mores should append page 2 once, including when one of them fails. A load-more after a failed first load should request page 1. Dropped answers should still produce their dismissLoading call, and the three type values above should reach the model unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of security products for a type and keeps the loaded pages in mData.
  * getSecurityProductData starts over at page 1 and replaces the list, while getMoreData asks for
- * the next page and appends it. getMoreData relies on an earlier first load having set pageNo.
- * Both turn the incoming type into the mTypeSold and mType request fields the same way.
+ * the page after the last one that arrived and appends it. While no first page has arrived,
+ * getMoreData does a first load instead. An answer overtaken by a newer first load, or for a page
+ * that is already in mData, only dismisses the loading state.
+ * Both turn the incoming type into the mTypeSold and mType request fields with setRequestType.
  */
 package com.normezo.tianan.mvp.presenter
 
@@ -23,33 +25,28 @@
      */
     var mData = ArrayList<SecurityProductEntity>()
     private var pageSize = 10
-    private var pageNo = 1
+    /** The last page that arrived, or 0 while the current first load has brought none. */
+    private var pageNo = 0
+    /** Number of the current first load. Each request keeps the number it was started under. */
+    private var loadId = 0
     private var mTypeSold: String = ""
     private var mType: String = ""
     private val securityProductModel: ItemSecurityModel by lazy { ItemSecurityModel() }
 
     override fun getSecurityProductData(type: String) {
-        pageNo = 1
+        pageNo = 0
+        val requestLoadId = ++loadId
         checkViewAttached()
         mRootView?.showLoading()
         mData.clear()
-        // A type of "1" sets mTypeSold to "1" with no mType, and "0" sends both empty. Any other
-        // value, such as "3", goes through as mType "3" with mTypeSold empty.
-        if ("1" == type) {
-            mTypeSold = "1"
-            mType = ""
-        } else {
-            mTypeSold = ""
-            mType = if ("0" == type) {
-                ""
-            } else {
-                type
-            }
-        }
-        securityProductModel.requestSecurityProductData(pageNo,pageSize,mTypeSold,mType).subscribe(object : BaseObserver<SecurityProductBean>(getCompositeDisposable()) {
+        setRequestType(type)
+        securityProductModel.requestSecurityProductData(1,pageSize,mTypeSold,mType).subscribe(object : BaseObserver<SecurityProductBean>(getCompositeDisposable()) {
             override fun onSuccees(t: BaseBean<SecurityProductBean>) {
                 mRootView?.apply {
                     dismissLoading(0)
+                    // A newer first load has started, so the list belongs to that one.
+                    if (requestLoadId != loadId) return@apply
+                    pageNo = 1
                     // Cleared here as well as before the request, so the view gets only this
                     // response's items.
                     mData.clear()
@@ -63,33 +60,41 @@
         })
     }
 
+    /**
+     * A type of "1" sets mTypeSold to "1" with no mType, and "0" sends both empty. Any other
+     * value, such as "3", goes through as mType "3" with mTypeSold empty.
+     */
+    private fun setRequestType(type: String) {
+        mTypeSold = if ("1" == type) "1" else ""
+        mType = if ("0" == type || "1" == type) "" else type
+    }
+
     override fun getMoreData(type: String) {
         checkViewAttached()
-        if ("1" == type) {
-            mTypeSold = "1"
-            mType = ""
-        } else {
-            mTypeSold = ""
-            mType = if ("0" == type) {
-                ""
-            } else {
-                type
-            }
+        // Without a first page there is nothing to append to.
+        if (pageNo == 0) {
+            getSecurityProductData(type)
+            return
         }
-        // Pre-increment: after a first load pageNo is 1, so the first load-more asks for page 2.
-        securityProductModel.requestSecurityProductData(++pageNo,pageSize,mTypeSold,mType).subscribe(object : BaseObserver<SecurityProductBean>(getCompositeDisposable()) {
+        setRequestType(type)
+        val requestLoadId = loadId
+        // pageNo moves only once a page has arrived, so overlapping calls ask for the same page.
+        val nextPage = pageNo + 1
+        securityProductModel.requestSecurityProductData(nextPage,pageSize,mTypeSold,mType).subscribe(object : BaseObserver<SecurityProductBean>(getCompositeDisposable()) {
             override fun onSuccees(t: BaseBean<SecurityProductBean>) {
                 mRootView?.apply {
                     // Only the load-more success passes 1. The view gets just the new page, while
                     // mData keeps the whole list.
                     dismissLoading(1)
+                    // Drop a page of a list that was started over, and a page that is already in.
+                    if (requestLoadId != loadId || nextPage != pageNo + 1) return@apply
+                    pageNo = nextPage
                     mData.addAll(t.returns.pager.entities)
                     setSecurityMoreProductData(t.returns.pager.entities as ArrayList<SecurityProductEntity>)
                 }
             }
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                // The failed page is asked again by the next load-more.
-                pageNo--
+                // pageNo is still the last page that arrived, so a failed page is asked again.
                 mRootView?.dismissLoading(0)
             }
         })
